The score list adapter always highlights the second half of each plain score row. Screens that want a neutral score line have no way to get it: the only options are to copy the adapter or to fight the span after binding. Callers need a way to turn the highlight off, either when they create the adapter or later while it is on screen. Rows that are already visible should follow the change. Existing callers that say nothing about it should keep today's highlighted look. Type 1 rows bind themselves and should not be affected.

Today every row that is not type 1 becomes a ScoreSpanHolder, and onBindViewHolder always styles it the same way. It formats the resource string with the total score and the score. It wraps the result in a SpannableStringBuilder and sets scoreSpanHolder.highlightSpan from a computed start to the end of the text with flag 33. Then it hands that builder to scoreSpanHolder.score. No branch leaves the line unstyled, and the adapter holds no state that could change this. Nothing else in the adapter decides the look of the score line, so a caller that wants plain text cannot get it from outside.

What I want is a single boolean on the adapter that decides whether span rows get the highlight. It should default to on, so the look stays as it is now. It should be readable through isScoreHighlightEnabled and changeable through setScoreHighlightEnabled. Callers have to call that setter by name, so the name matters. I also want to set it at construction through a three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with the two-argument form and a listener, so it compiles unchanged and keeps the highlight. Its reads of scoreList and scoreListCopy are untouched, because the three-argument constructor assigns both fields exactly as before: the caller's list by reference, and the copy built with CollectionsKt.toList.

In onBindViewHolder the existing styling block goes inside an if on the flag, unchanged in content. The start calculation, the worked comment about a total of 85, the setSpan call and the setText of the builder all stay as they are. The else branch sets the formatted String itself on scoreSpanHolder.score, with no SpannableStringBuilder and no span. I build the text once, before the branch, so both paths show exactly the same characters and differ only in styling. That keeps the feature narrow: the format resource, its arguments and the content title are shared.

I considered two alternatives. One is to swap in a different span object when the highlight is off. The other is to let callers pass their own span. Both would mean reaching into ScoreSpanHolder, whose highlightSpan field is already set up per holder and is probably shared by every bind of that holder. A boolean that simply skips the span is the smallest thing that answers the need and does not touch the holder. Because a new SpannableStringBuilder is created on every highlighted bind, there is no leftover span to remove when a recycled holder is rebound with highlighting off. Setting a plain String fully replaces the previous styled text.

The setter has to make visible rows follow the change, and that is where some care is needed. A blanket notifyDataSetChanged would also rebind type 1 rows, which the flag does not affect. Instead the setter walks scoreList by index. It calls notifyItemChanged for every position whose getType is not 1, which mirrors the condition in onCreateViewHolder that picks the span layout. The walk reads scoreList and not scoreListCopy, because scoreList is what getItemCount and binding use. The fragment inserts and removes items in scoreList in place, so the copy can be out of date and its positions would not match what is on screen.

If the new value equals the current one, the setter returns before notifying anything. Toggling to the same state should not cause pointless rebinds and item-change animations. The constructor sets the field directly, because at that point there is nothing bound to notify.

Take a row with total score 85. With the highlight on, the behaviour is identical before and after. The start is String.valueOf(85).length() + 2 + 1, which is 5, and the highlight span runs from index 5 to the end of the formatted line. With the highlight off under the new lines, the same formatted line appears with no span at all. With a total of 100 and the highlight on, the start is 3 + 2 + 1, which is 6, exactly as before.

There are some edge cases. The start offset still assumes the formatted resource keeps two characters plus one between the total and the rest. That assumption only matters on the highlighted path, so it is no worse than before, and turning the highlight off sidesteps it entirely. An empty list makes the setter's loop do nothing. A list of only type 1 rows makes it flip the field and notify nothing, which is correct, since ScoreBindHolder never reads the flag.

Besides the code, the file's opening comment says span rows show a score line "with part of it highlighted". That becomes conditional, so I reword it to say the highlight is optional and on by default. The new field gets a short doc comment saying what it controls and its default. The setter's comment states that type 1 rows are left alone, because that is a deliberate choice a later reader might question.

A test should pin down several things. A span row bound with the default constructor gets a Spanned text carrying highlightSpan from the computed start to the end. The same row bound after setScoreHighlightEnabled(false) gets text with no spans and identical characters. The three-argument constructor with false starts in the plain state. Calling the setter with the current value triggers no item notifications. A change on a mixed list notifies exactly the positions whose type is not 1.

@@ -2,7 +2,8 @@
  * Renders a list of ScorePojo items whose own getType chooses the row layout. Type 1 rows are
  * ScoreBindHolder instances that receive the shared tag listener and bind the item themselves.
  * Every other type becomes a ScoreSpanHolder, which shows the content and a formatted score line
- * with part of it highlighted. The count and binding read the list passed to the constructor
+ * with part of it optionally highlighted. Highlighting is on by default and can be switched off at
+ * construction or later with setScoreHighlightEnabled. The count and binding read the list passed to the constructor
  * directly, so the caller's later changes to it appear once the adapter is notified.
  */
 package app.adapter;
@@ -33,17 +34,48 @@
      * appear in it.
      */
     public final List<ScorePojo> scoreListCopy;
+    /**
+     * Whether span rows highlight the part of the score line after the total score. On by default.
+     */
+    private boolean scoreHighlightEnabled = true;
 
     public ScoreAdapter2(List<ScorePojo> scorePojoList, ScoreAdapter.TagClickListener tagClickListener) {
+        this(scorePojoList, tagClickListener, true);
+    }
+
+    public ScoreAdapter2(List<ScorePojo> scorePojoList, ScoreAdapter.TagClickListener tagClickListener,
+                         boolean highlightScore) {
         super();
         scoreList = scorePojoList;
         tagListener = tagClickListener;
         scoreListCopy = CollectionsKt.toList(scorePojoList);
+        scoreHighlightEnabled = highlightScore;
     }
 
     @Override
     public final int getItemCount() {
         return scoreList.size();
+    }
+
+    public final boolean isScoreHighlightEnabled() {
+        return scoreHighlightEnabled;
+    }
+
+    /**
+     * Turns the highlight on score lines on or off and rebinds the span rows that are affected.
+     * Type 1 rows bind themselves and are left alone.
+     */
+    public final void setScoreHighlightEnabled(boolean enabled) {
+        if (scoreHighlightEnabled == enabled) {
+            return;
+        }
+        scoreHighlightEnabled = enabled;
+        int size = scoreList.size();
+        for (int ii = 0; ii < size; ii++) {
+            if (scoreList.get(ii).getType() != 1) {
+                notifyItemChanged(ii);
+            }
+        }
     }
 
     @Override
@@ -74,13 +106,18 @@
             String totalScore = String.valueOf(scorePojo.getTotalScore());
             String score = String.valueOf(scorePojo.getScore());
             String text = scoreSpanHolder.context.getString(2131690278, totalScore, score);
-            SpannableStringBuilder content = new SpannableStringBuilder(text);
-            // highlight everything after the total score and the separator that follows it
-            int start = String.valueOf(scorePojo.getTotalScore()).length() + 2 + 1;
-            // For a total score of 85 the start is 2 + 2 + 1 = 5, so the span runs from index 5 to
-            // the end. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            content.setSpan(scoreSpanHolder.highlightSpan, start, content.length(), 33);
-            scoreSpanHolder.score.setText(content);
+            if (scoreHighlightEnabled) {
+                SpannableStringBuilder content = new SpannableStringBuilder(text);
+                // highlight everything after the total score and the separator that follows it
+                int start = String.valueOf(scorePojo.getTotalScore()).length() + 2 + 1;
+                // For a total score of 85 the start is 2 + 2 + 1 = 5, so the span runs from index 5
+                // to the end. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                content.setSpan(scoreSpanHolder.highlightSpan, start, content.length(), 33);
+                scoreSpanHolder.score.setText(content);
+            } else {
+                // Without highlighting the same formatted line is shown as plain text.
+                scoreSpanHolder.score.setText(text);
+            }
         }
     }
 
